On the wild tab, occupied tiles appear in whatever order the server sends them. When wilderness mining is available, a player who owns many tiles has to scroll through the whole list to find the mines that have finished and can be collected, or the ones still digging. Tiles ready to collect should come first, then mines still digging, then idle tiles, then tiles with no mine at all. The server's order should still hold within each group. When mining is switched off or not yet unlocked, the list should keep the server's order.

Today the N_GET_ALL_WILD branch stores the reply's "list" array in mWildArray. WildListAdapter reads that array straight through getCount and getItem, so row order is exactly the server's order. Each row's dig controls depend on the "mine_info" object: status 0 offers digging, status 1 shows a disabled collect button with a countdown, and status 2 shows an enabled collect button. Nothing groups these states, so the only rows that call for action, the ones with status 2, can sit anywhere in a long list.

I want the adapter to show its own ordered copy of the tiles rather than the raw SFSArray. A new ArrayList of ISFSObject is rebuilt from mWildArray each time a wild reply arrives, right after the assignment. getCount and getItem then read that list. SFSArray has no sort of its own. Copying the rows also leaves mWildArray untouched for tryUpdateInfo and for the emptiness checks in the handler, so none of those lines need to change. I considered sorting inside getView or keeping an index map instead. Both are more fragile than rebuilding once per reply, because rows are recycled and getItem is called many times per bind.

The ordering is a rank per tile: status 2 gives 0, status 1 gives 1, any other status gives 2, and a tile without "mine_info" gives 3. Collections.sort is a stable merge sort, so tiles with equal rank keep the server's relative order. That is what I want, because the server's order is probably meaningful to players. Unknown status values fall into the idle group. The adapter's switch has no case for those, so it shows no branch-specific controls.

Sorting by mine state only makes sense when the mine controls are on screen. The adapter decides that with the isOpen_wildness_mine switch combined with UnlockManager.isUnlockByGeneralLv(18, 4, false). I move that check into one private helper that both the adapter and the sort use, so the two can never disagree. The helper evaluates both calls unconditionally in the same order as today, so the unlock check is still consulted even when the switch is closed, exactly as before. When the helper returns false, the list is a plain copy in server order.

Take an example reply with four tiles: A with status 0, B with status 2, C without mine_info, and D with status 1. Today the rows show A, B, C, D. With digging open, the new ranks are 2, 0, 3, 1, so the rows show B, D, A, C. With digging closed, they stay A, B, C, D. For a reply with list null or empty, the copy is cleared and getCount returns 0, which matches the old null check. The empty branch still calls notifyDataSetChanged, so stale rows disappear.

The ordering is fixed at reply time. A status 1 row whose countdown ends locally enables its collect button in onFinish, but it stays where it is until the next wild reply. Every dig, callback and switch to the wild tab already requests a fresh list, so the row moves up soon enough. Re-sorting inside a timer callback would make rows jump under the player's finger. The per-row timers are unaffected: they are still tied to the row view's tag and to mCachedTickerList, and binding by position into the sorted list changes nothing about that cleanup.

Two comments become false and need mending. The adapter's class comment says rows read mWildArray directly, and the empty-branch comment in the handler says getCount reads mWildArray. Both should now refer to the rebuilt list. The new code needs imports for Collections and Comparator. No server request, field read by callers, or constructor changes, so creating the dialog with just a context still works as before.

A test should feed a reply with mixed statuses and check the adapter's getItem order with digging open and closed. It should check that two tiles with the same status keep their server order. It should check that a tile lacking mine_info lands last. It should also check that a null list yields a count of 0 without throwing.

@@ -46,6 +46,8 @@
 import com.lorvorix.empire.logic.MapLogic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class LordDialog extends AbsTabDialog {
@@ -64,6 +66,7 @@
 
 				ISFSObject result = (ISFSObject) msg.obj;
 				mWildArray = (SFSArray) result.getSFSArray("list");
+				rebuildWildItems();
 				// Stamped on every reply, even an empty one. It is the reference point for mining
 				// countdowns: the adapter subtracts the time elapsed since this moment from the
 				// server's remaining seconds.
@@ -83,8 +86,8 @@
 				} else {
 					// no wild data
 					if (mWildAdapter != null) {
-						// getCount reads mWildArray, which may now be null or empty, so notifying
-						// makes the old rows disappear.
+						// getCount reads mWildItems, just rebuilt from the null or empty
+						// mWildArray, so notifying makes the old rows disappear.
 						mWildAdapter.notifyDataSetChanged();
 					}
 
@@ -206,6 +209,50 @@
 		mWildListView.setVisibility(hasWild ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * The rows the adapter shows, copied from mWildArray on every wild reply. While digging is
+	 * open, collectable mines come first, then running ones, then idle ones, then tiles without
+	 * mine info; the sort is stable, so the server's order holds within each group.
+	 */
+	private ArrayList<ISFSObject> mWildItems = new ArrayList<ISFSObject>();
+
+	private void rebuildWildItems() {
+		mWildItems.clear();
+		if (mWildArray == null) {
+			return;
+		}
+		for (int i = 0; i < mWildArray.size(); i++) {
+			mWildItems.add(mWildArray.getSFSObject(i));
+		}
+		if (isDigOpen()) {
+			Collections.sort(mWildItems, new Comparator<ISFSObject>() {
+				@Override
+				public int compare(ISFSObject a, ISFSObject b) {
+					return getMineRank(a) - getMineRank(b);
+				}
+			});
+		}
+	}
+
+	private int getMineRank(ISFSObject wild) {
+		if (!wild.containsKey("mine_info")) {
+			return 3;
+		}
+		int status = wild.getSFSObject("mine_info").getInt("mine_status");
+		return status == 2 ? 0 : status == 1 ? 1 : 2;
+	}
+
+	/**
+	 * Dig controls need both the server switch and the general-level unlock check.
+	 */
+	private boolean isDigOpen() {
+		boolean isOpenDig = AppData.getInstance().getSwitchData().isOpen_wildness_mine();
+		if(!UnlockManager.isUnlockByGeneralLv(18, 4, false)){
+			isOpenDig = false;
+		}
+		return isOpenDig;
+	}
+
 	private SFSArray mWildArray;
 
 	private long mLastUpdateWildTime;
@@ -398,17 +445,17 @@
 	}
 
 	/**
-	 * Rows read mWildArray directly, so every change to it must be followed by
-	 * notifyDataSetChanged; getCount returns 0 while it is null.
+	 * Rows read mWildItems, so every rebuild of it must be followed by notifyDataSetChanged;
+	 * getCount returns 0 while mWildArray is null.
 	 */
 	private class WildListAdapter extends BaseAdapter {
 
 		public int getCount() {
-			return mWildArray == null ? 0 : mWildArray.size();
+			return mWildItems.size();
 		}
 
 		public ISFSObject getItem(int position) {
-			return mWildArray.getSFSObject(position);
+			return mWildItems.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -545,10 +592,7 @@
 			final Button dig_op_btn = (Button) v.findViewById(R.id.dig_op_btn);
 			// Dig controls need both the server switch and the general-level unlock check; if
 			// either fails, the button is made invisible.
-			boolean isOpenDig = AppData.getInstance().getSwitchData().isOpen_wildness_mine();
-			if(!UnlockManager.isUnlockByGeneralLv(18, 4, false)){
-				isOpenDig = false;
-			}
+			boolean isOpenDig = isDigOpen();
 			if (isOpenDig && getItem(position).containsKey("mine_info")) {
 				SFSObject mineInfo = (SFSObject) getItem(position).getSFSObject("mine_info");
 				int mine_total = mineInfo.getInt("mine_total");
